Each vehicle attributes report stands alone, so a newer report with unknown fields hides what a slightly earlier one already told us about congestion, accessibility or NFC support. Please let callers combine two reports for the same vehicle, either of which may be missing. The later report's known values must win, and its unknown fields should be completed from the earlier one if that is no older than a limit the caller chooses. Congestion level and source must never be mixed from different reports. Callers should also be able to ask whether anything is unknown. The stored format must not change.

ArrivalVehicleAttributes holds a reportTime and four nullable fields, and the class comment says that null means the value is not known, which is distinct from false or a default level. That distinction is useful only if someone acts on it. At present the class offers no operation that does, so a caller holding two reports can either pick one whole object or copy the fields by hand through the constructor.

Picking the newer object loses information. Suppose the earlier report has reportTime 1000000, congestion level L from source S, isAccessible true and isNfcSupported null. The later one has reportTime 1060000, null for both congestion fields, null for isAccessible and false for isNfcSupported. A caller that keeps only the later report no longer knows that the vehicle is accessible, although it was told so 60 seconds before. With a limit of 120000 milliseconds, the combined result should have reportTime 1060000, L, S, true and false. With a limit of 30000, the later report should come back as it is.

I put the rule in an instance method, fillUnknownFrom, because the class already defines what null means and should also define how a null may be completed. It computes the age as reportTime minus earlier.reportTime and accepts only ages from 0 up to and including maxAgeMillis. An argument that is actually newer gives a negative age and is ignored, and a negative limit gives an empty range, so nothing is filled. The limit has no default, because nothing in this class says how long a congestion reading stays useful, and inventing a number here would hide a policy decision.

The two booleans are independent, so the elvis operator is enough for them, and it keeps a known false because only null falls through. Congestion needs more care. The source presumably says where the level came from, so filling each of those fields on its own could attach the earlier source to the later level. I therefore take the pair from the earlier report only when both fields are null in the later one. If just one is null, the later pair stays as it is. That leaves a gap unfilled in some cases, but it never discards a known value and never produces a pair that no report contained.

Many callers will not know which report is later, and one may be absent altogether: Arrival declares vehicleAttributes as nullable. A static combine in the companion object covers both situations. It returns the other argument when one is null, returns null when both are, and otherwise uses the report with the greater reportTime as the base. When the times are equal, first is the base, so its known values win. I mark it JvmStatic because the fields and CODER already carry JvmField, which suggests that Java callers matter.

I also add hasUnknownFields, so that a caller can avoid fetching an earlier report when there is nothing to complete. fillUnknownFrom uses the same check to return early. When filling finds nothing to take, for example because both reports lack isNfcSupported, the method compares the result with the receiver and returns the receiver itself, so callers do not get a fresh equal object for no reason.

One consequence has to be documented. The combined object carries the later reportTime, so a filled value can be older than that time suggests. If a combined object is later used as the earlier report, its age is measured from that newer time, and a value could survive through repeated combining well past the limit. Tracking a time per field would solve this, but those times would have to be stored to survive serialization, and Arrival writes these attributes through CODER. I prefer to leave the format alone, state in the comments that reports should be combined as received, and note in writeBody that filled values are written like any others.

Nothing existing has to move. The constructor keeps its parameters, the codec keeps its version argument of 0, and writeBody gains only a comment. Data already saved remains readable, and the bytes written for a given object are the same as before.

Tests should pin the example above with both limits, and the exact boundary: an age equal to maxAgeMillis fills, while one millisecond more does not. They should check that a later false is not replaced by an earlier true, and that a later level with a null source does not pick up the earlier source. For combine, swapping the arguments should give equal results when the times differ, and each null combination deserves a case. A final check should confirm that the same instance comes back when nothing is filled.

@@ -8,7 +8,8 @@
 
 /**
  * reportTime is in epoch milliseconds. A null in any other field means the value is not known,
- * which is distinct from false or a default level.
+ * which is distinct from false or a default level. In an object made by fillUnknownFrom or combine,
+ * some values may come from a report earlier than reportTime.
  */
 class ArrivalVehicleAttributes(@JvmField val reportTime: Long, @JvmField val congestionLevel: CongestionLevel?, @JvmField val congestionSource: CongestionSource?, @JvmField val isAccessible: Boolean?, @JvmField val isNfcSupported: Boolean?) {
 
@@ -20,6 +21,8 @@
             input.readNullableObject(CongestionLevel.CODER), input.readNullableObject(CongestionSource), input.takeIf { it.readBoolean() }?.readBoolean(), input.takeIf { it.readBoolean() }?.readBoolean())
 
         override fun writeBody(data: ArrivalVehicleAttributes, output: WritableTarget) {
+            // Values filled in from an earlier report are written like any others, so after
+            // reading they cannot be told apart from values reported at reportTime.
             // The time is written as a UtcTime with its codec version, which
             // UtcTime.SERIALIZER.read in read consumes before taking epochMilliseconds.
             output.writeInt(UtcTime.SERIALIZER.version)
@@ -46,6 +49,36 @@
                 output.writeBoolean(data.isNfcSupported)
             }
         }
+    }
+
+    /**
+     * Returns whether any field other than reportTime is not known.
+     */
+    fun hasUnknownFields() =
+        congestionLevel == null || congestionSource == null || isAccessible == null || isNfcSupported == null
+
+    /**
+     * Returns these attributes with unknown fields taken from an earlier report for the same
+     * vehicle. Known values and reportTime are kept. Nothing is taken if earlier is newer than this
+     * report or more than maxAgeMillis older. Returns this object if nothing was filled in.
+     *
+     * Pass reports as they were received. The age of an already filled report is measured from its
+     * reportTime, which can be newer than the values it was filled with.
+     */
+    fun fillUnknownFrom(earlier: ArrivalVehicleAttributes, maxAgeMillis: Long): ArrivalVehicleAttributes {
+        if (!hasUnknownFields()) return this
+        val age = reportTime - earlier.reportTime
+        if (age !in 0L..maxAgeMillis) return this
+
+        // Level and source belong together, so they are only taken as a pair.
+        val takeCongestion = congestionLevel == null && congestionSource == null
+        val filled = ArrivalVehicleAttributes(
+            reportTime,
+            if (takeCongestion) earlier.congestionLevel else congestionLevel,
+            if (takeCongestion) earlier.congestionSource else congestionSource,
+            isAccessible ?: earlier.isAccessible,
+            isNfcSupported ?: earlier.isNfcSupported)
+        return if (filled == this) this else filled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +110,18 @@
     companion object {
         @JvmField
         val CODER = ArrivalVehicleAttributesCoder(ArrivalVehicleAttributes::class.java.name, 0)
+
+        /**
+         * Combines two reports for the same vehicle, given in either order, by filling the later
+         * one from the earlier one as in fillUnknownFrom. If one is null, the other is returned.
+         */
+        @JvmStatic
+        fun combine(first: ArrivalVehicleAttributes?, second: ArrivalVehicleAttributes?, maxAgeMillis: Long): ArrivalVehicleAttributes? {
+            if (first == null) return second
+            if (second == null) return first
+            // If the times are equal, the known values of first win.
+            return if (first.reportTime >= second.reportTime) first.fillUnknownFrom(second, maxAgeMillis)
+                else second.fillUnknownFrom(first, maxAgeMillis)
+        }
     }
 }
